The screen invoker takes a set of changed flags when it is built, but drops them: every replay of the photo groups content reports the same fixed value. Whatever the creator knew about its inputs is lost at recomposition. Replays should carry the flags supplied at construction. Creators that supply nothing beyond today's fixed bits must see no difference.

The constructor receives flags next to the sixteen captured values, yet its assignments stop at onRefresh and the number goes nowhere. When invoke runs, it hands the literal 513 to RecomposeScopeImplKt.updateChangedFlags, and the result becomes the last argument of photoGroupsContent. The present comment says as much: the flags are always built from 513. A creator can therefore describe its inputs in the usual Compose way and have that description silently ignored, which is misleading for a parameter that looks meaningful.

The value has to be kept in a final field, like every other captured input, and read back in invoke. Using it alone would be wrong, though. A creator that passes 0 today still gets 513 on replay, and taking its 0 literally would lose both the low bit, which by Compose convention forces the content to run again, and the 512 bit, which falls in the slot of the third value, viewModelStore. So I treat 513 as a floor and OR the stored flags onto it. I also considered using p2, since invoke already receives it as a Number, but that is the argument of the replay call and does not describe the captured inputs, so it stays a type check only.

With flags of 0, the present code passes 513 to updateChangedFlags, and the new code computes 0 | 513, which is again 513. The same holds for 1, 512 and 513. With flags of 4, the present code still passes 513 and the 4 disappears, whereas the new code passes 4 | 513, which is 517. That second case is the intended difference: any creator already supplying extra bits will start to see them take effect. Whether any existing creator does so still has to be checked, because its content may then skip work it repeats today.

I keep the raw number in the field and do the OR and the updateChangedFlags call inside invoke. The field then shows exactly what the creator passed, and repeated invocations all start from the same stored number. A single int has room for only ten three-bit slots under the Compose convention, so the inputs after the tenth probably cannot be described this way. That limit comes from photoGroupsContent taking one flags argument here, and I leave it alone.

Several comments need to follow the behaviour. The field description counts fourteen other fields, which a new field would make false, so it should speak of the sixteen inputs. The remarks in invoke about a constant 513 and about fixed flags need the same care. A test should pin down that flags of 0 and 513 lead to the same last argument, that flags of 4 lead to what updateChangedFlags returns for 517, and that invoking the same instance twice passes the same flags both times.

@@ -19,8 +19,21 @@
 public final class ScanScreenInvoker implements Function2 {
 
     /**
-     * scanState and sourceName are the only data values; the other fourteen fields are two grid
-     * states and twelve callbacks, seven Function1 and five Function0.
+     * Bits that every replay carries whatever the creator passes: 1 forces the content to run
+     * again, and 512 falls in the slot of the third value, viewModelStore.
+     */
+    private static final int REPLAY_FLAGS = 513;
+
+    /**
+     * The changed flags given to the constructor, kept as they came. invoke sets REPLAY_FLAGS on
+     * top of them, so 0, 1, 512 and 513 all give the plain replay, and any other bit goes through
+     * updateChangedFlags along with those.
+     */
+    public final int flags;
+
+    /**
+     * scanState and sourceName are the only data values among the sixteen inputs; the other
+     * fourteen are two grid states and twelve callbacks, seven Function1 and five Function0.
      */
     public final SocialCacheUiState scanState;
     public final String sourceName;
@@ -78,6 +91,7 @@
         this.onEdit = onEdit;
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
+        this.flags = flags;
     }
 
     @Override
@@ -85,8 +99,11 @@
         // p1 must be a Composer and p2 a Number; either mismatch throws ClassCastException.
         final Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(513) and are never derived from p2.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(513);
+        // The flags passed on are the constructor's flags with REPLAY_FLAGS set, run through
+        // updateChangedFlags. They are never derived from p2, and the stored field is left as it
+        // is, so every invocation passes the same flags.
+        final int changedFlags = this.flags | REPLAY_FLAGS;
+        final int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
 
         // Each field is read once into a final local, so the call sees the same references the
         // constructor received.
@@ -107,7 +124,7 @@
         final Function0 onDismiss = this.onDismiss;
         final Function1 onRefresh = this.onRefresh;
 
-        // The composer and the fixed flags follow the sixteen captured values as the last two
+        // The composer and the replay flags follow the sixteen captured values as the last two
         // arguments.
         PhotoActionsKt.photoGroupsContent(
                 s,
